When an alert cannot be delivered, AnsCategoryManager drops it without a trace. This happens when a detector reports a category id that has no registered category, when no AlertCallback was supplied, or when the alert type is neither NEW nor UNREAD. A null AlertPolicy passed at construction only fails later, as a bare NullPointerException on the first alert. A null id array from the policy crashes the "all categories" request, and a null entry in the list given to addAlerts crashes it too. Each of these cases should instead fail early or log a clear message saying what was dropped and why.

This manager sits between the alert detectors and the remote side. DetectorListener forwards each detector event into notifyNewAlert, updateCategory and alertImmediately, and alertImmediately decides whether anything reaches the AlertCallback. Almost every way that path can fail is silent today. A category lookup that returns null just falls through, a missing callback falls through, and the switch has an empty default branch. Someone debugging "my watch never buzzes" gets the debug lines in alertImmediately and then nothing.

In notifyNewAlert and updateCategory, the lookup is categories.get(categoryId) cast to AlertCategory. If there is no entry for that id, the method does nothing. That can happen when no alert of that category was ever registered through addAlerts, or probably after the manager has been cleared while detectors still hold the listener. In both cases the detail text or the refresh is lost and no message says so. I want a warning in the else branch that names the category id and, for updateCategory, the type. That makes the missing registration obvious.

alertImmediately has the same gap at its outer holder check. Its inner check, "if (categoryHolder != null)" around getAlertCount and getContentText, is redundant, but I leave it alone because it is not an error path. The real gaps are elsewhere. First, when the holder is missing, nothing is logged. Second, when callback is null, the counts are computed and then thrown away. Third, a type other than 1 or 2 that the policy lets through hits the empty default branch. I add an else branch to the callback check with an error log, an else branch to the holder check with a warning, and a warning in the default case that gives the unsupported type. The existing debug logs stay as they are.

I also want a debug line when policy.isEnabled returns false. That one is not an error. It is a deliberate filter, but it is the most common reason an alert does not go out, and today it returns without a word. I keep it behind LOG_ENABLED like the other debug output so it follows the file's convention. Only the real failures use Log.w or Log.e.

Take a concrete case. Category 3 has a registered AlertCategory, the policy enables it, and a detector somehow produces type 5. Today alertImmediately logs its first debug line, reads alertCount and contentText for type 5, logs two more debug lines, enters the switch, takes the empty default and returns. With the new lines it logs "alertImmediately() unsupported alert type = 5 for categoryId = 3, alert not sent" at warning level. Now take categoryId 3 when nothing is registered for it. Today notifyNewAlert returns silently. Afterwards it warns "notifyNewAlert() no category registered for categoryId = 3, detail dropped". Neither case changes what reaches the callback.

The constructor stores po and cb without looking at them. alertImmediately dereferences policy unconditionally in its first real statement, and alertCategory does too for id -1. So a null policy means the first alert throws a NullPointerException from deep inside a detector callback, far from the place where the mistake was made. I throw IllegalArgumentException from the constructor when po is null, with a message naming the missing AlertPolicy.

I considered null guards in the two methods that use policy instead, logging and returning. That would turn a programming error into permanently silent alerting, which is the opposite of what this work is about. A manager without a policy cannot decide anything, so failing at construction is the honest behaviour.

The callback is different. alertImmediately already tolerates a null callback, so a null cb is a supported, if odd, configuration. I keep accepting it and log a warning at construction saying that alerts will not be sent. The per-alert error in alertImmediately then names the category whose alert was dropped. The constructor Javadoc needs to say that po must not be null and must document the new IllegalArgumentException, or it would be wrong.

In alertCategory with category == -1, the code loops over policy.getCategoryIds(). A null array throws on ids.length. An empty array quietly does nothing, which for an "alert everything" request is almost certainly a policy misconfiguration. I treat both the same way: log a warning that the policy reports no category ids for this type, and return. For the empty case the outcome is identical to today apart from the message. For the null case it replaces a crash with a return, which fits an entry point that a remote request probably triggers and that should not take the service down.

addAlerts currently checks alerts for null inside a combined condition together with categories and silently does nothing. A null element in the list fails with a NullPointerException on alert.getCategoryId(), and the alerts before it are already registered while the ones after it are not. That half-registered state is worse than either outcome. I split the null-list case into an early return with a warning. For null elements I log a warning giving their position and skip them, so the remaining alerts are still registered, initialized and given the listener. I keep an index alongside the iterator only to report the position. The Javadoc gains a sentence saying null entries are skipped.

I do not add any checks on the byte category ids themselves. The valid set is owned by the policy, and this class has no authority to reject an id the policy hands out. The CATEGORY_ constants are public names that other code may use, and they stay untouched. Nothing else in the file's results changes. The same callback methods are called with the same arguments in the same order whenever an alert was delivered before.

Tests should pin down the following. Constructing with a null policy throws IllegalArgumentException, and constructing with a null callback does not. alertCategory((byte) -1, 1) returns normally when the policy yields null or an empty array. addAlerts with a list containing a null between two valid records registers both valid records. alertImmediately for an unregistered id and for type 5 reaches neither sendNewAlert nor sendUnreadAlert. For types 1 and 2 on a registered, enabled category, the callback still receives exactly the alertCount and contentText it receives today.

@@ -31,6 +31,10 @@
                     .get(categoryId);
             if (categoryHolder != null) {
                 categoryHolder.addDetail(1, detail);
+            } else {
+                Log.w(TAG, "notifyNewAlert() no category registered for"
+                        + " categoryId = " + categoryId
+                        + ", detail dropped");
             }
         }
     }
@@ -49,6 +53,10 @@
                     .get(categoryId);
             if (categoryHolder != null) {
                 categoryHolder.refresh(type);
+            } else {
+                Log.w(TAG, "updateCategory() no category registered for"
+                        + " categoryId = " + categoryId + ", type = " + type
+                        + " ignored");
             }
         }
     }
@@ -66,6 +74,10 @@
                     + ", " + "type = " + type);
         }
         if (!policy.isEnabled(categoryId, type)) {
+            if (LOG_ENABLED) {
+                Log.d(TAG, "alertImmediately() categoryId = " + categoryId
+                        + ", type = " + type + " disabled by policy");
+            }
             return;
         }
         if (null != categories) {
@@ -102,10 +114,18 @@
                         callback.sendUnreadAlert(categoryId, alertCount);
                         break;
                     default:
-
+                        Log.w(TAG, "alertImmediately() unsupported alert type = "
+                                + type + " for categoryId = " + categoryId
+                                + ", alert not sent");
                         break;
                     }
-                }
+                } else {
+                    Log.e(TAG, "alertImmediately() no AlertCallback set, alert"
+                            + " for categoryId = " + categoryId + " dropped");
+                }
+            } else {
+                Log.w(TAG, "alertImmediately() no category registered for"
+                        + " categoryId = " + categoryId + ", alert dropped");
             }
         }
     }
@@ -114,12 +134,22 @@
      * Constructor
      *
      * @param po
-     *        AlertPolicy instance
+     *        AlertPolicy instance, must not be null
      * @param cb
-     *        AlertCallback instance
+     *        AlertCallback instance, alerts are not sent if null
+     * @throws IllegalArgumentException
+     *        if po is null
      */
     public AnsCategoryManager(AlertPolicy po,
             AlertCallback cb) {
+        if (po == null) {
+            throw new IllegalArgumentException(
+                    "AnsCategoryManager requires a non-null AlertPolicy");
+        }
+        if (cb == null) {
+            Log.w(TAG, "AnsCategoryManager() created without AlertCallback,"
+                    + " alerts will not be sent");
+        }
         categories = new SparseArray();
         policy = po;
         callback = cb;
@@ -150,6 +180,11 @@
     public void alertCategory(byte category, int type) {
         if (category == -1) {
             byte[] ids = policy.getCategoryIds();
+            if (ids == null || ids.length == 0) {
+                Log.w(TAG, "alertCategory() policy reports no category ids,"
+                        + " nothing to alert for type = " + type);
+                return;
+            }
             for (int i = 0; i < ids.length; i++) {
                 alertImmediately(ids[i], type);
             }
@@ -162,13 +197,24 @@
      * Add alerts to their categories and start listening to them
      *
      * @param alerts
-     *        list of AlertRecord
+     *        list of AlertRecord, null entries are skipped
      */
     public void addAlerts(ArrayList alerts) {
-        if ((alerts != null) && (categories != null)) {
+        if (alerts == null) {
+            Log.w(TAG, "addAlerts() called with null alert list, ignored");
+            return;
+        }
+        if (categories != null) {
             final Iterator it = alerts.iterator();
+            int index = -1;
             while (it.hasNext()) {
+                index++;
                 AlertRecord alert = (AlertRecord) it.next();
+                if (alert == null) {
+                    Log.w(TAG, "addAlerts() null alert at index " + index
+                            + ", skipped");
+                    continue;
+                }
                 final byte categoryId = alert.getCategoryId();
                 AlertCategory category = (AlertCategory) categories
                         .get(categoryId);
